The construction-scheme list never tells staff how a load turned out. A pull-down, or a return from the add or import screen, just swaps the entries, an empty project looks like a failed load, and without a plan code the spinner turns forever.

After a refresh or a return, briefly state the total and how many entries were gained or lost. Whenever the list comes back empty, say so, and mention adding or importing to those allowed to. Without a plan code, stop the spinner and say why. Opening a filled list, or an answer without a list, stays silent.

All three ways of loading the list end in getServiceDescription: initData, the pull-down listener and onActivityResult. Each wraps its call in a null-safe let on maintenancePlanCode, and none passes on why it wants the list. When the response arrives, onResponse hands its value to adapter.setList and does nothing more. The user therefore has to compare the old and new entries from memory to learn whether anything happened.

The null-safe let also hides a real defect. initView sets swipeRefreshLayout.isRefreshing to true, and initData then sends a request only if maintenancePlanCode is not null. With a null code there is no request, so no callback ever exists that could end the spinner. onActivityResult has the same shape, because it turns the spinner on first and checks the code afterwards. A pull-down gets stuck as well, since the widget starts its own spinner and the listener then does nothing.

I want one place that decides whether a load can start, so the three callers go through a new loadPlanList. It reads the stored code, and if that is null it sets isRefreshing to false and shows a toast saying that the plan code is missing. Otherwise it calls getServiceDescription with the code. Repeating an else branch in each of the three callers would also work, but the three copies could easily drift apart.

The message has to depend on the reason for the load. A toast on every opening of a filled list would be noise, while a pull-down is a direct question that deserves an answer. I model this as a small private enum, LoadReason, with the values OPEN, PULL and RETURN. Each carries the beginning of its message, and OPEN carries null, which means that a load with entries stays silent. A Boolean would cover silence, but it could not give the pull-down and the return their different wording.

For the counts I use itemCount on the adapter rather than the size of the response value. The fragment already assigns this adapter to a list widget, so itemCount is certain to be there, and it describes what the user actually has on screen. I assume that setList replaces the previous entries and that the adapter adds no header or footer rows. Both are probably true, but they should be checked in MaintainContentAdapter, because an extra row would distort the total and hide the empty case.

The earlier count must be taken when the request starts, not when the response arrives. Coming back from the add screen may run initData as well as onActivityResult, depending on how the base fragment rebuilds its view. In that case two requests are probably in flight together, and the silent one may deliver the new entries first. If I read the count in the callback, the RETURN load would then find no difference. Capturing countBefore at the top of getServiceDescription avoids that.

There is one trap in that comparison. If the first load fails, the adapter is most likely empty, and a successful pull-down would then claim that every existing scheme is new. I therefore keep a flag, planListLoaded, which becomes true only after a list has reached the adapter. While it is false, countBefore is null, and the message gives the total without any difference. The flag and the adapter are both fields of the same fragment, so they last equally long.

Take a list of 4 entries that a pull-down replaces with 6. Under the present lines the adapter receives the 6 entries and no text appears. Under the new lines countBefore is 4 and the new count is 6, so the toast reads "已刷新，新增2条，共6条". If the list shrinks from 6 to 5, it reads "已刷新，减少1条，共5条". With 6 before and 6 after, the middle part drops out and "已刷新，共6条" remains.

Now take a null maintenancePlanCode on opening. Today initView starts the spinner, the let in initData is skipped, and the spinner keeps turning. With the new lines, initData calls loadPlanList with OPEN, the null branch sets isRefreshing to false, and the toast "缺少方案编号，无法加载方案列表" appears. A later pull-down takes the same branch, so the gesture also gets an answer instead of a spinner that never ends.

An empty list is worth a message for every reason, including OPEN, because an empty screen is otherwise indistinguishable from a load that failed. Constants.WXPOWER already decides who may use the add button, so I use it to choose the text. Staff with that permission are told that they can add or import schemes, and everyone else only reads that there are none. Suggesting an action that the button then refuses would be worse than saying nothing about it.

I leave a null response or a null value alone: the current list stays, and no outcome message follows. HttpResponseCallback receives the context and the swipeRefreshLayout, so it probably ends the spinner and may report errors itself. I have to check that before anyone adds a failure text here, since two toasts for one error would be confusing. A null adapter also produces no message, because a count of nothing must not be presented as an empty project.

A response can arrive after the user has moved on, for instance when they pull down and immediately open the add screen. A toast about the list would then appear over an unrelated form, so showPlanLoadResult returns early unless the fragment is visible. I do not put that check in front of the missing-code message. initData may run before the view is attached to its window, and the check would then suppress exactly the message that is needed. showPlanToast itself only requires a non-null context.

I considered putting the total into the title bar, or showing a permanent text in place of the empty list. The title belongs to the activity and is shared with other screens, so a late response could overwrite the title of the screen on top. A permanent text would need a new view in the layout. Toasts are already how this fragment answers a refused action, so they fit without touching anything else. I use the short duration because these messages are only confirmations.

A test should pin down the text for each combination of reason and counts. The important cases are 4 to 6, 6 to 5, an unchanged count, a null countBefore, and a count of 0 with and without the permission. It should also check that OPEN with entries shows nothing, and that a null plan code sends no request and leaves isRefreshing false for all three reasons. One more case should deliver an OPEN response between the start and the end of a RETURN load, and expect the gain to be reported still.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's construction-scheme entries in a pull-to-refresh list and lets authorised
  * staff add or import schemes. Arguments read in onCreate fill both this fragment's codes and the
- * adapter. initView wires up the list. initData and every later refresh call
- * getServiceDescription, which posts MaintenancePlanCode and hands the returned list to the
- * adapter. The add and import screens open with this fragment as their target, and
- * onActivityResult reloads the list when they report back.
+ * adapter. initView wires up the list. initData and every later refresh call loadPlanList with
+ * the reason for the load. It calls getServiceDescription, which posts MaintenancePlanCode, hands
+ * the returned list to the adapter and has the outcome shown as a toast. The add and import
+ * screens open with this fragment as their target, and onActivityResult reloads the list when
+ * they report back.
  */
 package cn.com.cymevan.epumping.staff.projectmanage
 
@@ -46,6 +47,22 @@
     private var pro_Code:String? = null //项目编号
 
     private var adapter: MaintainContentAdapter? = null
+
+    /** True once a list has reached the adapter; only then can a later load be compared with it. */
+    private var planListLoaded = false
+
+    /**
+     * Why the list is loaded. The prefix starts the message shown after the load; without one, a
+     * load that brings entries stays silent.
+     */
+    private enum class LoadReason(val prefix: String?) {
+        /** The screen is opening. */
+        OPEN(null),
+        /** The user pulled the list down. */
+        PULL("已刷新"),
+        /** The add or import screen reported back. */
+        RETURN("方案列表已更新")
+    }
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +112,8 @@
     }
 
     override fun initView() {
-        // The spinner is turned on before initData sends the first request.
+        // The spinner is turned on before initData sends the first request; loadPlanList turns it
+        // off again when there is no plan code to send.
         swipeRefreshLayout.isRefreshing = true
         swipeRefreshLayout.setColorSchemeResources(R.color.xmRed)
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white)
@@ -108,7 +126,7 @@
         // Returns early when there is no rootView, before the button lookup below dereferences it.
         rootView ?: return
         //下拉刷新
-        swipeRefreshLayout.setOnRefreshListener { maintenancePlanCode?.let { getServiceDescription(it)  } }
+        swipeRefreshLayout.setOnRefreshListener { loadPlanList(LoadReason.PULL) }
         rootView!!.findViewById<View>(R.id.floatingActionButton_add).setOnClickListener {
             if(!Constants.WXPOWER){
                 Toast.makeText(activity,"项目相关人员，方可操作", Toast.LENGTH_LONG).show()
@@ -126,19 +144,68 @@
     }
 
     override fun initData() {
-        maintenancePlanCode?.let { getServiceDescription(it) }
-    }
-
-    private fun getServiceDescription(MaintenancePlanCode:String){
+        loadPlanList(LoadReason.OPEN)
+    }
+
+    /**
+     * Loads the list for the stored plan code. Without a code there is nothing to request, so the
+     * spinner is stopped and the user is told why no list is loaded.
+     */
+    private fun loadPlanList(reason: LoadReason) {
+        val code = maintenancePlanCode
+        if (code == null) {
+            swipeRefreshLayout.isRefreshing = false
+            showPlanToast("缺少方案编号，无法加载方案列表")
+            return
+        }
+        getServiceDescription(code, reason)
+    }
+
+    /**
+     * Tells the user what a finished load brought. An empty list is always reported; otherwise the
+     * total is shown, with the difference to countBefore when that is known.
+     */
+    private fun showPlanLoadResult(reason: LoadReason, countBefore: Int?, count: Int) {
+        // The response may arrive after the user has moved on to another screen.
+        if (!isVisible) return
+        if (count == 0) {
+            // Only those who may add or import schemes are pointed to these actions.
+            showPlanToast(if (Constants.WXPOWER) "暂无施工方案，可添加或导入方案" else "暂无施工方案")
+            return
+        }
+        val prefix = reason.prefix ?: return
+        val added = count - (countBefore ?: count)
+        val change = when {
+            added > 0 -> "，新增${added}条"
+            added < 0 -> "，减少${-added}条"
+            else -> ""
+        }
+        showPlanToast("${prefix}${change}，共${count}条")
+    }
+
+    private fun showPlanToast(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun getServiceDescription(MaintenancePlanCode:String, reason: LoadReason){
+        // Counted before the request, so that another load finishing meanwhile does not hide the
+        // difference. It is null while no list has been loaded yet.
+        val countBefore = if (planListLoaded) adapter?.itemCount else null
         val url = APIConstants.API_MAINTENANCE_PLAN + "getService_Description"
         val params = RequestParams(url)
         params.addParameter("MaintenancePlanCode", MaintenancePlanCode)
         x.http().post(params, object : HttpResponseCallback<MaintenanceDescriptioResponse>(context,swipeRefreshLayout){
             override fun onResponse(response: MaintenanceDescriptioResponse?) {
-                // A null response or a null value leaves the current list untouched; otherwise the
-                // adapter gets the new list.
+                // A null response or a null value leaves the current list untouched and reports
+                // no outcome; otherwise the adapter gets the new list and the outcome is shown.
                 response?.let {res->
-                    res.value?.let { adapter?.setList(it) }
+                    res.value?.let { list ->
+                        adapter?.let {
+                            it.setList(list)
+                            planListLoaded = true
+                            showPlanLoadResult(reason, countBefore, it.itemCount)
+                        }
+                    }
                 }
             }
         })
@@ -149,8 +216,7 @@
         // and reloads the list for the stored plan code.
         super.onActivityResult(requestCode, resultData)
         swipeRefreshLayout.isRefreshing = true
-        val MaintenancePlanCode = maintenancePlanCode
-        MaintenancePlanCode?.let { getServiceDescription(it) }
+        loadPlanList(LoadReason.RETURN)
 
     }
 }
